The simulate-until dialog takes a number and a time unit, but the user never sees what that pair becomes in standard units. A target that is not later than the current time, or text that is not a number, is only refused on confirmation. We want the dialog to show the converted time as the user types or switches unit, and to mark in red an entry that would be refused. An empty field should look neutral. What is accepted, the error message and the returned limit must stay as they are. The duration variant should benefit as well.

The dialog collects two things that only make sense together: the text in _ctrlTimeUntil and the unit in _timeUnitCbo. The number is converted through the unit and has to be strictly later than the current time. All of that happens in checkNewTime, and the only place in this flow that asks for it is copyFromCtrl, which stores the result in _timeUntil. Until that moment the user is working blind.

The cost shows most when the unit is wrong. Someone who means one unit and leaves another selected gets a perfectly valid target that is far too early or far too late. Nothing in the entry row contradicts them, because the row holds only a label, the field and the unit box. If the target is too early they meet the error; if it is too late the value is simply accepted, and the simulation probably runs well past the intended point.

So I want the converted value on screen while the entry is being made. I put it on its own line directly under the entry row and above the current-time panel, where the user can compare the two. It spans the three columns as the panels below it do, and it is right aligned, like a number. The comment about spanning has to change slightly, since the row above those panels is no longer the three-column entry row.

The value comes from checkNewTime itself and not from a second calculation. I could convert the text separately and compare it with the current time again, but then two pieces of code would decide what is acceptable, and they could drift apart. Calling the same method means that the line shows exactly the number that copyFromCtrl would store, and that red appears exactly when confirmation would raise the DialogException, with the empty field as the one deliberate exception.

This choice matters for inheritance too. BoxSimulWithDuration extends this class, and CentralizedSimul picks one or the other when it goes forward. The duration class probably has its own version of checkNewTime, since a duration is not compared with the current time in the same way. By going through the overridable method, the line follows whatever rule that class applies, without my having to touch it.

There is a price: checkNewTime now runs on every change and not only on confirmation. The version here can bear that, as it computes and returns or throws. An override that stored something along the way would not be safe, so I state the expectation in the method comment. The override in the duration class still has to be checked against it, along with whether the number it returns is an absolute time or a bare duration, because that is what the user will read.

Take a current time of 10 and a unit that leaves numbers unchanged. Today, typing 10 gives no sign of trouble, and confirmation then raises the error on the time field. With the change, the text turns red as soon as it reads 10 and the line below stays blank; confirming still raises the same error. Typing 10.5 is accepted today without comment. Now the field keeps its normal colour and the line reads = 10.5.

With a unit that turns 2 into 7200, the present dialog shows 2 and the unit, and nothing else. The new line reads = 7200.0, and choosing a different unit recomputes it at once without touching the text. That is why I listen to the combo box as well as to the document: the converted value depends on both, and a line that followed only the text would go stale on the very mistake it is meant to expose.

For the text I use a DocumentListener and not a key or focus listener. Pasting, cutting and programmatic changes all go through the document, so a setText by the dialog itself is covered too. If the field is emptied that way, the remove event brings the line back to blank. The listener only changes a label and a colour, never the document, so it does not run into the rule against modifying a document from its own notification.

An empty field needs separate treatment. Confirming it is an error today and remains one, but painting a freshly opened dialog as wrong would be unhelpful. I therefore treat empty or whitespace-only text as nothing entered yet: blank line, normal colour. This is only about appearance, since copyFromCtrl still calls checkNewTime directly and gets the usual exception.

Partial input will sometimes be red on the way to a good value. With a current time of 10 and the same neutral unit, typing 15 passes through 1, which would be refused, and then settles on = 15.0. I accept this, because the colour is an honest answer for the text as it stands and vanishes with the next keystroke. A delay timer would soften it but would add state and leave the line briefly out of step with the field.

I show refusal by colour alone and do not repeat the error text. The existing message is still delivered on confirmation, and a wording of its own for the line would need a new resource entry. The normal colour is read from the field when the dialog object is built, so it follows the look and feel and is not assumed to be black. Blank is a single space and not an empty string, because an empty label has no height and the rows below would jump.

The number is written with Java's default double conversion. It is not pretty for large values, as 12000000 reads = 1.2E7, but it hides nothing. A rounding format could show a target just past the current time as equal to it while the dialog accepts it, which would confuse precisely the boundary case. That notation should also parse if someone types it back into the field.

A test should pin down four things: an accepted entry shows its converted value, a refused one turns the field red and blanks the line, a unit change alone refreshes both, and clearing the field returns to neutral. It should also confirm a red entry and see the DialogException still raised, and check that getLimit does not move while the user is only typing, since _timeUntil is still assigned only in copyFromCtrl. Running the same cases on the duration dialog would settle the open question about its override.

@@ -1,8 +1,10 @@
 /*
  * Asks for a time to simulate until, as a number plus a time unit. The number is converted to
  * standard units through the chosen unit and must be strictly later than the current time;
- * getLimit then returns it. The layout has a row with label, field and unit box, then the
- * current-time panel, then the options panel from the base class.
+ * getLimit then returns it. While the user types or changes the unit, the converted time is
+ * shown below the field, and text that would be refused is drawn in red. The layout has a row
+ * with label, field and unit box, then the converted time, then the current-time panel, then
+ * the options panel from the base class.
  */
 package Petri.Simul;
 
@@ -17,7 +19,10 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BoxSimulUntilTime extends BoxSimulGoForward
 {
@@ -33,6 +40,18 @@
 	protected JTextField _ctrlTimeUntil     = new CvtJTextField(10);
 	protected JComboBox  _timeUnitCbo       = new JComboBoxForEnum(TimeUnit.getUsualUnits());
 	private   double _timeUntil;
+
+	/**
+	 * Shown when there is no converted time; a space, because an empty label has no height.
+	 */
+	private static final String NO_CONVERTED_TIME = " ";
+	private static final Color  REFUSED_COLOR     = Color.RED;
+
+	private JLabel _lblConvertedTime = new JLabel(NO_CONVERTED_TIME, SwingConstants.RIGHT);
+	/**
+	 * The field's own text color, put back when the text is no longer refused.
+	 */
+	private Color  _normalColor      = _ctrlTimeUntil.getForeground();
 
     protected BoxSimulUntilTime(JFrame parent)
     { super(parent); }
@@ -87,7 +106,17 @@
 			 setInsets(3));
 		line += 1;
 
-		// The current-time and options panels each span all three columns of the row above.
+		// Directly above the current-time panel, so that the two times can be compared.
+		root.add(_lblConvertedTime, new GBC(0, line, 3, 1).
+			 setAnchor(GBC.EAST).
+			 setFill(GBC.HORIZONTAL).
+			 setWeight(5,0).
+			 setInsets(3));
+		line += 1;
+		watchTimeEntry();
+
+		// Like the converted time, the current-time and options panels each span all three
+		// columns of the entry row.
 		root.add(createCurrentTimePanel(), new GBC(0, line, 3, 1).
 			 setAnchor(GBC.EAST).
 			 setFill(GBC.WEST).
@@ -120,6 +149,55 @@
 		_timeUntil = checkNewTime();
     }
 	/**
+	 * The converted time depends on both the text and the unit, so a change of either one
+	 * refreshes it.
+	 */
+	private void watchTimeEntry()
+    {
+		_ctrlTimeUntil.getDocument().addDocumentListener(new DocumentListener()
+	    {
+			public void insertUpdate(DocumentEvent e)
+		    { refreshConvertedTime(); }
+			public void removeUpdate(DocumentEvent e)
+		    { refreshConvertedTime(); }
+			public void changedUpdate(DocumentEvent e)
+		    { refreshConvertedTime(); }
+	    });
+		_timeUnitCbo.addActionListener(new ActionListener()
+	    {
+			public void actionPerformed(ActionEvent e)
+		    { refreshConvertedTime(); }
+	    });
+    }
+	/**
+	 * Shows the time that copyFromCtrl would store for the present entry, or marks the entry as
+	 * refused. A blank field is neutral here, although confirming it is still an error.
+	 */
+	private void refreshConvertedTime()
+    {
+		if (_ctrlTimeUntil.getText().trim().length() == 0)
+	    {
+			showConvertedTime(NO_CONVERTED_TIME, _normalColor);
+			return;
+	    }
+		try
+	    {
+			showConvertedTime("= " + checkNewTime(), _normalColor);
+	    }
+		catch (DialogException e)
+	    {
+			// The message itself is left for the confirmation of the dialog.
+			showConvertedTime(NO_CONVERTED_TIME, REFUSED_COLOR);
+	    }
+    }
+	private void showConvertedTime(String text, Color entryColor)
+    {
+		_lblConvertedTime.setText(text);
+		_ctrlTimeUntil.setForeground(entryColor);
+    }
+	/**
+	 * Called on each change of the text or unit as well as from copyFromCtrl, so an override
+	 * must only compute and store nothing.
 	 * The value is checked after unit conversion. With a current time of 10, a converted value of
 	 * 10 is rejected and 10.5 is accepted. Empty or non-numeric text raises NumberFormatException
 	 * and gets the same error on the time field.
